The voting widget spells out its up half and its down half separately. Each half is a button and a count, but the view holds four loose text views, and the themed look, the chosen look and the greyed-out look are each written twice with only the names swapped. Any styling adjustment has to be made in both copies, and a missed or crossed name would leave the two halves looking different. Please have each look described once and applied to either half. Public methods and everything shown on screen must stay exactly as they are.

The widget is symmetrical: an up half and a down half, each made of a button and a count. The code does not say so anywhere. It keeps four independent TextView fields, upButton, downButton, upNumText and downNumText, and setVoteChecked has to remember which two belong together. The pairing exists only in the names.

The cost is clearest in setVoteChecked. The branch for type 1 gives the up button its checked background and the text colour -1, then passes downButton and downNumText through three LoginHelper calls. The branch for type 2 is the same five statements with up and down exchanged. Only the getter for the checked background really differs. A slip such as greying upNumText in the first branch would compile without complaint and be easy to overlook in review.

applyTheme has the same shape on a smaller scale: a background and a text colour for the up button, then the same two steps for the down button. The constructor looks up two buttons and two counts and then colours the counts one after the other. None of this is wrong today, so the aim is purely structural. The result on screen has to be identical for every sequence of calls.

I want the pairing to become a real thing, so I introduce a small private inner class, VoteSide, that owns one button and one count and knows three looks: the themed button, the chosen button, and the greyed-out side. The view then holds upSide and downSide. setVoteChecked reads as what it means: mark one side chosen, grey out the other.

The lighter alternative is a private helper taking the chosen button, its background, the other button and the other count. That would shorten setVoteChecked, but it leaves four loose fields and a call with three TextView arguments that can be passed in the wrong order. A boolean meaning up or down would only move the branching into the helper. Grouping the two views removes that class of mistake once they have been paired in the constructor.

I also consider letting each side remember its background and colour resources when it is built. That would make applyTheme shorter still, but it would be a behaviour change. Today applyTheme asks AdvertisementUtil for the resources each time it runs, and the activity that hosts this view calls applyTheme on it itself, probably because the theme can switch while the view is alive. Captured values would go stale, so the getters stay at the call sites and their results are passed in.

One small difference follows from passing them in. At present applyTheme fetches the up background, sets it, then fetches the up colour and sets that. With a method taking both, the two getters run before either setter. They probably just choose a resource id for the current theme, which makes the order irrelevant, but it is worth a quick look at AdvertisementUtil to confirm that neither has a side effect.

The counts need care. applyTheme touches only the buttons, and the comment in the constructor says so; the count colours are set there separately, once. It would be tempting to fold the count colour into the shared themed look, since the same colour getter serves both. But then calling applyTheme after a vote would repaint a greyed count in its theme colour, which does not happen now. So the shared method styles the button alone, and the constructor keeps colouring the counts itself.

Take setVoteChecked(1) on a fresh view. Now, the up button receives the background from getGuessUpCheckedTextBackground and text colour -1, which is opaque white, while the down button and down count go through the helper calls with R.color.text_2_Light and R.color.text_2_Dark. Afterwards, upSide is marked chosen with that same background and the same -1, and downSide is greyed out with the same attribute and the same two colours, in the same order. The up count is untouched in both versions.

Take setVoteChecked(2) straight after that. The present code gives the down button its checked look and greys the up button and the up count, but it never restores the down count, which therefore stays grey from the first call. That may look odd, yet it is what happens, and the new code does the same because marking a side chosen deals only with its button. A value such as 0 matches neither branch before or after, so nothing changes. That matters because the activity hands over its cached vote directly, and that value probably can mean no vote yet.

The inner class is deliberately not static. It looks its views up in supportView and resolves colours with the getResources of the enclosing view, which is exactly the call applyTheme makes now. A static class would have to take the resources from the button instead; that would very likely give the same colours, but it would be one more thing to argue about for no gain. It does mean that the sides must be created once supportView is set, and the constructor lookup already depends on that.

The SuppressLint annotation for ResourceAsColor sits on setVoteChecked because the literal -1 and the raw colour ids are used there. Those statements move into VoteSide, so the annotation has to go with them; otherwise lint would probably start warning in the new place while the old method carried a suppression it no longer needs. The comments about the white colour and the grey treatment belong beside the statements they explain, so they move too, and the comment on vote types stays with the branching.

The public methods keep their names, parameters and effect. The activity uses the click listener setters, the count setters, setProgress, setVoteChecked and applyTheme, and all of those calls compile and act as before. The six forwarding setters for listeners, counts and labels simply reach through upSide or downSide to the matching view. I leave them as direct access and do not wrap them in further methods on VoteSide, since another layer of one-line forwarding would add text without removing any duplication.

A test should pin the sequences, not just single calls. After type 1, the up button is white and the down button and count are grey, with the up count still in its theme colour; type 2 mirrors that. Type 0 leaves everything alone. Type 1 followed by applyTheme returns both buttons to the themed look while the down count stays grey. Setting distinct values through setUpNum and setDownNum, and distinct labels on both buttons, would catch crossed ids in the constructor, which is one place where a mix-up could still compile.

@@ -35,17 +35,14 @@
 		addView(supportView);
 		progressBar = (CommentVoteProgressBar)supportView.findViewById(R.id.support_progress);
         
-		upButton = (TextView)supportView.findViewById(R.id.support_up);
-		downButton = (TextView)supportView.findViewById(R.id.support_down);
-		
-		upNumText = (TextView)supportView.findViewById(R.id.support_up_text);
-		downNumText = (TextView)supportView.findViewById(R.id.support_down_text);
+		upSide = new VoteSide(R.id.support_up, R.id.support_up_text);
+		downSide = new VoteSide(R.id.support_down, R.id.support_down_text);
         // applyTheme needs the buttons already found; it styles only the buttons, so the count
         // colours are set separately just below.
         applyTheme();
 
-        this.upNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportUpColor()));
-        this.downNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
+        upSide.numText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportUpColor()));
+        downSide.numText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
 
 		setUpNum("0");
 		setDownNum("0");
@@ -59,23 +56,23 @@
      * 应用主题
      */
     public void applyTheme() {
-        this.upButton.setBackgroundResource(AdvertisementUtil.getGuessUpTextBackground());
-        this.upButton.setTextColor(getResources().getColor(AdvertisementUtil.getSupportUpColor()));
-        this.downButton.setBackgroundResource(AdvertisementUtil.getGuessDownTextBackground());
-        this.downButton.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
+        upSide.applyButtonTheme(AdvertisementUtil.getGuessUpTextBackground(),
+                AdvertisementUtil.getSupportUpColor());
+        downSide.applyButtonTheme(AdvertisementUtil.getGuessDownTextBackground(),
+                AdvertisementUtil.getSupportDownColor());
     }
 
 	
 	public void setDownClickListener(OnClickListener listener) {
-		downButton.setOnClickListener(listener);
+		downSide.button.setOnClickListener(listener);
 	}
 	
 	public void setDownNum(String num) {
-		downNumText.setText(num);
+		downSide.numText.setText(num);
 	}
 
 	public void setDownText(String string) {
-		downButton.setText(string);
+		downSide.button.setText(string);
 	}
 
 	/**
@@ -86,39 +83,30 @@
 	}
 
 	public void setUpClickListener(OnClickListener listener) {
-		upButton.setOnClickListener(listener);
+		upSide.button.setOnClickListener(listener);
 	}
 
 	public void setUpNum(String num) {
-		upNumText.setText(num);
+		upSide.numText.setText(num);
 	}
 	
 	public void setUpText(String string) {
-		upButton.setText(string);
+		upSide.button.setText(string);
 	}
 
 	/**
 	 * 设置投票checked状态
 	 * @param voteType 投票类型 1up 2down
 	 */
-    @SuppressLint("ResourceAsColor")
     public void setVoteChecked(int voteType) {
         // Type 1 checks up and type 2 checks down; any other value changes nothing, and neither
-        // branch restores a side that was checked earlier. The colour -1 is opaque white.
+        // branch restores a count that was greyed out earlier.
         if (voteType == 1) {
-            upButton.setBackgroundResource(AdvertisementUtil.getGuessUpCheckedTextBackground());
-            upButton.setTextColor(-1);
-            // The unchosen button gets the themed checked background and the light/dark text_2
-            // colour, and so does its count; the chosen side's count keeps its colour.
-            LoginHelper.setBackgroundFromAttr(downButton, R.attr.comment_guess_checked_bgcolor);
-            LoginHelper.setTextColorFromAttr(downButton, R.color.text_2_Light, R.color.text_2_Dark);
-            LoginHelper.setTextColorFromAttr(downNumText, R.color.text_2_Light, R.color.text_2_Dark);
+            upSide.markChosen(AdvertisementUtil.getGuessUpCheckedTextBackground());
+            downSide.greyOut();
         } else if (voteType == 2) {
-            downButton.setBackgroundResource(AdvertisementUtil.getGuessDownCheckedTextBackground());
-            downButton.setTextColor(-1);
-            LoginHelper.setBackgroundFromAttr(upButton, R.attr.comment_guess_checked_bgcolor);
-            LoginHelper.setTextColorFromAttr(upButton, R.color.text_2_Light, R.color.text_2_Dark);
-            LoginHelper.setTextColorFromAttr(upNumText, R.color.text_2_Light, R.color.text_2_Dark);
+            downSide.markChosen(AdvertisementUtil.getGuessDownCheckedTextBackground());
+            upSide.greyOut();
         }
     }
 
@@ -132,19 +120,53 @@
 	 */
     private CommentVoteProgressBar progressBar;
     /**
-     * 顶的按钮
+     * 顶的一侧
      */
-    private TextView upButton;
+    private VoteSide upSide;
     /**
-     * 踩的按钮
+     * 踩的一侧
      */
-    private TextView downButton;
+    private VoteSide downSide;
+
     /**
-     * 顶的次数
+     * 投票的一侧：按钮和对应的次数
      */
-    private TextView upNumText;
-    /**
-     * 踩的次数
-     */
-    private TextView downNumText;
+    @SuppressLint("ResourceAsColor")
+    private final class VoteSide {
+        private final TextView button;
+        private final TextView numText;
+
+        // supportView must be inflated before a side is created.
+        VoteSide(int buttonId, int numTextId) {
+            button = (TextView)supportView.findViewById(buttonId);
+            numText = (TextView)supportView.findViewById(numTextId);
+        }
+
+        /**
+         * Gives the button its unchecked look; the count is left alone.
+         */
+        void applyButtonTheme(int backgroundId, int colorId) {
+            button.setBackgroundResource(backgroundId);
+            button.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Gives the button its chosen look; the count keeps its colour.
+         */
+        void markChosen(int backgroundId) {
+            button.setBackgroundResource(backgroundId);
+            // The colour -1 is opaque white.
+            button.setTextColor(-1);
+        }
+
+        /**
+         * Gives the button the themed checked background, and both the button and its count the
+         * light/dark text_2 colour.
+         */
+        void greyOut() {
+            LoginHelper.setBackgroundFromAttr(button, R.attr.comment_guess_checked_bgcolor);
+            LoginHelper.setTextColorFromAttr(button, R.color.text_2_Light, R.color.text_2_Dark);
+            LoginHelper.setTextColorFromAttr(numText, R.color.text_2_Light, R.color.text_2_Dark);
+        }
+    }
 }
